A migration unit always reads its whole collection, or everything past the resume point when it runs incrementally. Users who only need some documents, such as paid orders, must export the rest too and delete it from SQL afterwards. Let a unit carry an optional MongoDB query that limits which documents it exports, saved with the job and honoured by full and incremental runs alike. Text that isn't a usable query should be refused when it is set. The unit list and the run summary should show that a unit is limited. Units without a query must behave and save as before.

The source of a unit is built in createSource. It makes a FindQuery for the database and collection, and the only restriction it ever sets is the resume condition: when the unit is incremental, has a resume field and has an earlier last value, the query is filtered to values greater than that one. In every other case no filter is set, so the whole collection is read. Nothing in the unit's state describes a subset of documents, and neither toMap nor restore has a place for one.

That is the gap. The resume field answers the question of where the last run stopped, and it can't stand in for a question like which documents are wanted at all. A user who wants only part of a collection has to export everything and clean up on the SQL side, which costs time and leaves unwanted rows in the target for a while.

There is a naming trap close by. getFilter sounds like what I need, but it returns the resume field, and MigrationToSqlTab2 passes its result on, so giving it a new meaning would quietly change what that tab gets. I leave its result alone, add a comment saying what it returns, and give the new property the name documentFilter, so the two can't easily be confused.

For the form of the filter I choose the text of a MongoDB query in JSON. A list of field, operator and value entries would need its own model and storage, and would still fall short of nested conditions, $or or $exists. Query text is what people who work with these collections already write, it is a plain string like most of the other saved properties, and Document.parse from the BSON library that the class already imports can read it. I keep the text as the user typed it, apart from surrounding blanks, instead of a parsed Document, so that formatting survives and an editor can show the same text again.

Parsing has one catch. Document.parse reads one document and, as far as I know, ignores whatever follows its closing brace. With {"status": "paid"}, {"region": "EU"} the second half would silently vanish and the run would export too much. I therefore read the text as the value of a field in a small wrapper document, so that trailing content lands inside the wrapper, where it either breaks the parse or shows up as a second field. Anything that isn't exactly one document is refused. One surplus closing brace at the very end can still slip through, because it merely closes the wrapper early, but the filter it yields is the one that was meant.

Checking belongs in the setter, because that is when the user is there to correct the text. A bad filter raises IllegalArgumentException with the parser's message, and since the field is assigned only after parsing, the unit keeps the filter it had. Blank text and an empty document both mean no limit, so both are stored as null; otherwise a unit with {} would be marked as limited while exporting everything. The check covers syntax and shape only: a misspelt operator is still left for the server to reject.

Restoring is deliberately more lenient. If a saved job contains a damaged filter, a failure inside restore would probably keep the entire job from opening over a single unit. So restore takes the text unchecked, and createSource parses it when the unit runs and throws there. What must never happen is falling back to no filter, because that would export exactly the documents the user meant to leave out.

The saved form needs care too. toMap writes the new key only when a filter is set, so the map of a unit without one has the same keys as today. A job saved earlier has no such key, map.get returns null, and the unit comes back without a limit. A version of the program that doesn't know the key would probably ignore it and export everything, which is inherent in adding any restriction to a saved job.

The core of the work is combining the two conditions. Merging the resume condition into the user's document with put looks simpler, but it goes wrong when both name the same field. Take a unit that resumes on seq with a last value of 500 and the filter {"seq": {"$lte": 800}}. Putting the seq condition on top would replace the upper bound, and the run would read past 800. Joining the two under $and keeps both, and the server handles documents with overlapping keys correctly.

With a less awkward example, the filter {"status": "paid"} on the same incremental unit, today's code could only send {"seq": {"$gt": 500}} sorted by seq, and unpaid orders would come along. The new code sends {"$and": [{"status": "paid"}, {"seq": {"$gt": 500}}]} with the same sort. On a first run, where previous is null, it sends just {"status": "paid"}, still sorted. For a unit that isn't incremental it sends the user's filter and no sort.

When there is no document filter, the result has to match the present behaviour exactly. The sort is still set under the same condition, an incremental flag plus a non-empty resume field. The resume condition is built from the same values, and setFilter is called only if there is something to set. I move the resume condition into a small method of its own, so that deciding whether to resume and deciding how to combine don't tangle. The signature of createSource stays, so the call in SqlMigrationService is unaffected.

Changing the filter between incremental runs is the one case with no perfect answer. If the last value is 500 and the user widens the filter from paid orders to all orders, unpaid ones with a seq up to 500 stay behind the resume point. Starting over automatically would send the paid rows a second time and could produce duplicate keys in the target. I leave the recorded point alone and say so in the setter's comment, so the choice to start afresh remains with the user.

A limited export should also be recognisable, since a table with fewer rows than its collection otherwise looks like a fault. getStyledLabel adds a muted "(filtered)" after the collection name, and the recorder's getSummary appends the filter, with its whitespace collapsed so that multi-line text stays on one line. The recorder takes its copy of the filter when it is created, because the unit may be changed while a run is going on. If the target has no summary, none is invented. For units without a filter both return what they return now.

Tests should pin down the four combinations of filter and resume point, including a filter on the resume field itself, and check that without a filter the query is the same as before. They should also cover a round trip through toMap and restore with and without a filter, blank text and {} clearing the limit, and refusal of an array, of broken JSON and of two documents in a row, with the earlier filter intact afterwards. A damaged filter in a restored map should fail in createSource and not before. An input field for the filter is separate work in the user interface, and it will probably have to refresh the list itself after setting the value.

@@ -1,5 +1,6 @@
 package app.utils.sqlexport;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 /**
  * One unit of a migration to SQL: a collection, the mapping of its fields to tables, and where it
  * goes (a table of the target database, or a .sql file in the job's directory). A unit can be left
- * out of a run (unchecked) and can run incrementally, resuming after the last value of a field.
+ * out of a run (unchecked), can be limited to the documents that match a filter, and can run
+ * incrementally, resuming after the last value of a field.
  */
 public class ExportUnit implements IncrementalUnit {
 
@@ -43,6 +45,7 @@
     private boolean checked = true;
     private boolean incremental;
     private String resumeField;
+    private String documentFilter;
     private CollectionMapping mapping;
     private final List<Consumer<SessionProperty>> listeners = new CopyOnWriteArrayList<>();
     private final List<UnitChangeListener> changeListeners = new CopyOnWriteArrayList<>();
@@ -73,6 +76,9 @@
         unit.checked = !Boolean.FALSE.equals(map.get("checked"));
         unit.incremental = Boolean.TRUE.equals(map.get("incremental"));
         unit.resumeField = (String) map.get("resumeField");
+        // not checked here, so that a job with a damaged filter still opens; createSource() fails
+        // on such a filter instead of exporting the whole collection
+        unit.documentFilter = StringUtils.trimToNull((String) map.get("documentFilter"));
         Map mapping = (Map) map.get("mapping");
         if (mapping != null) {
             unit.mapping = CollectionMapping.fromMap(mapping);
@@ -91,6 +97,9 @@
         map.put("checked", checked);
         map.put("incremental", incremental);
         map.put("resumeField", resumeField);
+        if (documentFilter != null) {
+            map.put("documentFilter", documentFilter);
+        }
         map.put("mapping", mapping == null ? null : mapping.toMap());
         return map;
     }
@@ -222,9 +231,13 @@
         return database + "." + collection;
     }
 
-    /** The collection's name in the list of units. */
+    /** The collection's name in the list of units, with a mark when a filter limits the unit. */
     public StyledString getStyledLabel() {
-        return new StyledString(collection);
+        StyledString label = new StyledString(collection);
+        if (isFiltered()) {
+            label.append(" (filtered)", StyledString.DECORATIONS_STYLER);
+        }
+        return label;
     }
 
     /** Whether the unit takes part in a run of the whole job. */
@@ -258,12 +271,65 @@
         this.resumeField = resumeField;
     }
 
+    /**
+     * The resume field, which is what an incremental run filters on. The condition that the user
+     * sets for the exported documents is {@link #getDocumentFilter()}.
+     */
     public String getFilter() {
         return resumeField;
     }
 
     public String getMinModValue() {
         return resumeField;
+    }
+
+    /**
+     * The condition the exported documents have to meet, as the user wrote it: a MongoDB query in
+     * JSON notation. Null when the unit isn't limited to some of the documents.
+     */
+    public String getDocumentFilter() {
+        return documentFilter;
+    }
+
+    /**
+     * Limits the unit to the documents that match the filter, in full and in incremental runs. A
+     * blank filter or an empty document takes the limit away.
+     * <p>
+     * The resume point of earlier runs stays as it is: an incremental run still starts after the
+     * last value, even if the new filter matches documents before it.
+     *
+     * @throws IllegalArgumentException if the text is not a filter; the unit keeps the one it had
+     */
+    public void setDocumentFilter(String documentFilter) {
+        String text = StringUtils.trimToNull(documentFilter);
+        if (text != null && parseFilter(text).isEmpty()) {
+            text = null;
+        }
+        this.documentFilter = text;
+    }
+
+    /** Whether the unit exports only the documents that match a filter. */
+    public boolean isFiltered() {
+        return documentFilter != null;
+    }
+
+    /**
+     * Reads the text of a filter. The text is parsed as the value of a field, because the parser
+     * stops at the end of a document and would silently pass over anything that follows it.
+     */
+    private static Document parseFilter(String text) {
+        Document wrapper;
+        try {
+            wrapper = Document.parse("{\"filter\": " + text + "}");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("The filter can't be read: " + e.getMessage(), e);
+        }
+        Object filter = wrapper.get("filter");
+        if (wrapper.size() != 1 || !(filter instanceof Document)) {
+            throw new IllegalArgumentException(
+                    "The filter must be a single document, for example {\"status\": \"paid\"}");
+        }
+        return (Document) filter;
     }
 
     /** Whether the unit has an incremental configuration, which the options dialog shows. */
@@ -318,18 +384,49 @@
     }
 
     /**
-     * Reads the collection; after an earlier run, only the documents after its last value of the
-     * resume field, in the order of that field.
+     * Reads the documents of the collection that match the unit's filter, or all of them if it has
+     * none. An incremental unit reads them in the order of the resume field and, after an earlier
+     * run, only those after its last value of that field.
+     *
+     * @throws IllegalArgumentException if the unit was restored with a filter that can't be read
      */
     public DocumentImportSession createSource(ConnectionProvider provider, ActiveOperation previous) {
         FindQuery query = FindQuery.forCollection(database, collection);
-        if (incremental && StringUtils.isNotEmpty(resumeField)) {
+        if (isResumable()) {
             query.setSort(new Document(resumeField, 1));
-            if (previous != null && previous.getLastValue() != null) {
-                query.setFilter(new Document(resumeField, new Document("$gt", previous.getLastValue())));
-            }
+        }
+        Document filter = createSourceFilter(previous);
+        if (filter != null) {
+            query.setFilter(filter);
         }
         return new DocumentImportSession(provider, query, true, true);
+    }
+
+    /** Whether runs of the unit follow the order of a resume field. */
+    private boolean isResumable() {
+        return incremental && StringUtils.isNotEmpty(resumeField);
+    }
+
+    /** The unit's filter together with the resume condition; null if there is neither. */
+    private Document createSourceFilter(ActiveOperation previous) {
+        Document resumeCondition = createResumeCondition(previous);
+        if (documentFilter == null) {
+            return resumeCondition;
+        }
+        Document filter = parseFilter(documentFilter);
+        if (resumeCondition == null) {
+            return filter;
+        }
+        // not merged into one document: both may have a condition on the resume field
+        return new Document("$and", Arrays.asList(filter, resumeCondition));
+    }
+
+    /** Matches the documents after the last value of the earlier run; null if all are to be read. */
+    private Document createResumeCondition(ActiveOperation previous) {
+        if (!isResumable() || previous == null || previous.getLastValue() == null) {
+            return null;
+        }
+        return new Document(resumeField, new Document("$gt", previous.getLastValue()));
     }
 
     /** Writes to the target and records the resume field's value of each document written. */
@@ -339,10 +436,13 @@
 
     /**
      * Passes the documents to the target and keeps the last value of the resume field in the
-     * {@link ActiveOperationRegistry}, where the next run resumes.
+     * {@link ActiveOperationRegistry}, where the next run resumes. The summary of a limited unit
+     * names the filter, so that missing documents are not taken for a fault.
      */
     private class ResumePointRecorder implements DocumentBase {
         private final DocumentBase target;
+        /** The filter at the start of the run; the unit's own may be changed meanwhile. */
+        private final String filter = documentFilter;
 
         ResumePointRecorder(DocumentBase target) {
             this.target = target;
@@ -375,7 +475,11 @@
 
         @Override
         public String getSummary() {
-            return target.getSummary();
+            String summary = target.getSummary();
+            if (summary == null || filter == null) {
+                return summary;
+            }
+            return summary + " (only documents matching " + StringUtils.normalizeSpace(filter) + ")";
         }
     }
 }
